On the remittance screen, the exchange rate, commission and purpose lookups are requested again whenever their inputs change, but answers to earlier requests still reach the screen. If an older answer arrives last, it replaces the newer one, and the user sees a rate, commission or purpose list that belongs to a previous amount, currency or bank.

For each of these three lookups, only the most recent request should deliver anything. Once a newer one is made, the older one should go silent, errors included. The three lookups must not silence each other, and existing callers should work unchanged.

getExchRate, getCommissionRate and getPurpose each hand the caller whatever LiveData the Repository singleton returns, with only a cast on the way. Nothing ties one call to the next. If a screen asks twice and observes both results, both stay live for as long as the view does, and whichever answer lands last has the final word. The header comment says as much: the view model keeps no state, so it has no way to know that a request has been overtaken.

That matters for these three because their arguments come from what the user is entering. The remittance fragment calls getExchRate with AMOUNT and currId, adds payBankId for getCommissionRate, and observes getPurpose with its viewLifecycleOwner. I expect those calls to repeat as the user edits the amount or picks another bank. Answers probably come from the network, where order of arrival is not guaranteed.

Take getExchRate("10", 3.0) followed by getExchRate("100", 3.0), with the answer for "100" arriving first and the one for "10" second. Under the present lines the screen receives the "100" answer and then the "10" answer, so it ends up on a result for an amount that is no longer entered. Under the new lines the first result is cut off when the second call is made, so only the "100" answer is delivered. Likewise getPurpose(1.0) followed by getPurpose(2.0) can finish on the list for bank 1.0 today, and will only ever deliver the list for 2.0 once that call has been made.

The fix belongs in the view model because it is the one point all of these requests pass through, and it outlives individual observers. Asking the fragment to remove its old observers would work too, but each screen would have to remember it for each lookup. Delaying requests until typing stops would make the overlap rarer without removing it, and it would change when requests go out. I want every request to go out exactly as now, with only the overtaken answers dropped.

MediatorLiveData suits this well. Each call gets a fresh mediator that forwards one repository LiveData, and the next call of the same kind removes that source from the previous mediator. It comes from the same lifecycle package the file already imports from, and it is still a LiveData<Any>, so the nullable return types stay as they are and callers compile unchanged. It also attaches to its source only while it has an active observer, so a stopped screen receives the latest value when it becomes active again, much as it does when observing the source directly.

I considered switchMap over a trigger LiveData, which has the same latest-wins behaviour built in. It fits a single long-lived stream that is observed once, though, whereas these methods are called per request and return something to observe each time. Handing out one shared stream would stack up observers and replay the previous answer to each new one. A small private helper that remembers the current source and mediator keeps the present calling style.

Each lookup needs its own helper instance. With a single shared one, asking for a commission would silence an exchange rate request made a moment earlier, and a screen that wants both would lose one of them. With three, a new amount overtakes only the older request of the same kind. The state lives in the view model instance, so the k-net fragment, which obtains its own through ViewModelProvider(this), does not interfere with the remittance fragment.

The null case needs a decision, since the repository result is cast to a nullable type. If the newer call returns null, I still cut off the older request and return null, because the inputs have moved on and the old answer is wrong either way. The cost is that if the newest request never answers, the screen no longer gets a stale answer to fall back on, which is the intended result. Error objects sent through the same LiveData are treated like any other emission, so a late failure from an overtaken request is dropped as well.

One assumption has to be checked: that the repository returns a new LiveData for each of these calls. If it reused a single instance, a late answer to the old request would come through the new mediator too, and the ordering would have to be fixed in the repository. The view model cannot tell such answers apart, because an emission does not say which request it belongs to.

A test should replace the repository results with two LiveData objects it controls, observe both returned values, emit on the second and then on the first, and expect only the second value to arrive. It should also check that a lone request still delivers every emission, that an exchange rate request survives a later commission request, and that a null result is returned as null while the earlier request goes quiet. The header comment has to change too, since its claims about keeping no state and returning the repository's own LiveData no longer hold for these three.

@@ -1,14 +1,16 @@
 /*
  * Gives remittance screens one entry point for their data by forwarding each call directly to the
  * Repository singleton. Most methods cast the repository's result to LiveData<Any>? without
- * checking it, so an observer has to inspect the runtime type of each emission itself. The view
- * model keeps no state and no cache, and each call returns whatever LiveData the repository
- * produces.
+ * checking it, so an observer has to inspect the runtime type of each emission itself. Nothing is
+ * cached, and most calls return whatever LiveData the repository produces. The exchange rate,
+ * commission and purpose lookups depend on what the user is entering, so for each of them only the
+ * latest request keeps emitting and the one before it is cut off.
  */
 package com.privalix.kbe.ui.remittance
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.privalix.kbe.model.CheckOTPRequest
 import com.privalix.kbe.model.GenOTPRequest
@@ -17,6 +19,11 @@
 import com.privalix.kbe.repository.Repository
 
 class RemittanceViewModel : ViewModel(){
+
+    // One per lookup, so that a new request only replaces an older one of the same kind.
+    private val latestExchRate = LatestRequest()
+    private val latestCommissionRate = LatestRequest()
+    private val latestPurpose = LatestRequest()
 
 
     fun getBNF(mContext: Context):LiveData<Any>?{
@@ -30,13 +37,22 @@
 
     /**
      * The amount is passed on as text and the currency id as a Double, both unchanged.
+     * The result of an earlier call stops emitting, so a late answer for an old amount or
+     * currency cannot replace the current one.
      */
     fun getExchRate(amount: String, currId: Double):LiveData<Any>?{
-        return Repository.getExchRate(amount,currId) as LiveData<Any>?
+        return latestExchRate.follow(
+            Repository.getExchRate(amount,currId) as LiveData<Any>?
+        )
     }
 
+    /**
+     * The result of an earlier call stops emitting, as with [getExchRate].
+     */
     fun getCommissionRate(amount: String, currId: Double, payBankId: Double):LiveData<Any>?{
-        return Repository.getCommissionRate(amount,currId,payBankId) as LiveData<Any>?
+        return latestCommissionRate.follow(
+            Repository.getCommissionRate(amount,currId,payBankId) as LiveData<Any>?
+        )
     }
 
     fun getSourceofIncome():LiveData<Any>?{
@@ -44,8 +60,14 @@
     }
 
 
+    /**
+     * The result of an earlier call stops emitting, so the list always belongs to the bank
+     * that was asked for last.
+     */
     fun getPurpose(payBankId: Double):LiveData<Any>?{
-        return Repository.getPurpose(payBankId) as LiveData<Any>?
+        return latestPurpose.follow(
+            Repository.getPurpose(payBankId) as LiveData<Any>?
+        )
     }
 
     fun getOtherCharges(mContext: Context):LiveData<Any>?{
@@ -88,5 +110,27 @@
         return Repository.checkOtp(item)
     }
 
+    /**
+     * Passes on the emissions of the latest request and cuts off the request before it.
+     */
+    private class LatestRequest {
+        private var source: LiveData<Any>? = null
+        private var result: MediatorLiveData<Any>? = null
+
+        fun follow(next: LiveData<Any>?):LiveData<Any>?{
+            // The earlier request is outdated even when the new one yields no LiveData.
+            source?.let { result?.removeSource(it) }
+            source = next
+            result = null
+            if (next == null) {
+                return null
+            }
+            val latest = MediatorLiveData<Any>()
+            latest.addSource(next) { latest.value = it }
+            result = latest
+            return latest
+        }
+    }
+
 
 }
